Once a search filter is applied to the store order list, there is no way back to the full list. Pull-to-refresh keeps reloading the filtered results, the back key leaves the screen, and nothing shows that a filter is active. The only way out is to close and reopen the screen. Users need a quick way to drop the filter and see every order again, plus a visible sign while a filter is in effect. A search screen that returns an empty filter should count as no filter, not as an active one.

Today the search flow only goes one way. openSearch starts the search screen with request code 103. When it returns RESULT_OK, onActivityResult stores the returned map in searchParams and sets filtered to true. It then clears orders, resets page to 1 and lastId to "0", and calls loadOrders. loadOrders merges searchParams into the request parameters whenever the field is non-null. Nothing ever sets searchParams back to null or filtered back to false. From the first successful search onward, every load from this activity carries the filter, and the pull-to-refresh listener also goes through loadOrders.

So the filter cannot be undone. There is also no on-screen hint that the list is filtered. The title stays the same, and the search button looks the same. A user who filtered by some status and came back later could easily believe the shop has only those orders.

A second, smaller problem is in the 103 branch. It sets filtered to true whatever comes back. If the search screen hands back an empty map, perhaps because the user confirmed without entering anything, the activity still considers itself filtered. The request is identical to an unfiltered one, since putAll of an empty map adds nothing. But the flag is wrong, and any indicator built on it would be wrong too.

I want one operation that undoes a filter, reachable from gestures the screen already has. The back key is the natural one. While a filter is active, the first press returns to the full list, and the next press leaves as before. I also want a long press on the search button. A plain tap there already opens the search screen, so a long press fits the same control and needs no new layout element. Both gestures call a single clearSearch method on the activity. It returns whether it did anything, so the back handler can fall through to super.onBackPressed when there was no filter. The long-click listener returns the same value, so an unfiltered long press is not consumed.

clearSearch does what the 103 branch does, in reverse. It sets searchParams to null and filtered to false, clears orders, resets page to 1 and lastId to "0", and calls loadOrders. It also calls adapter.notifyDataSetChanged right after the clear. The adapter is built with the activity and probably reads its rows from orders, so without the notify the old filtered rows would stay on screen until the response arrives. The same notify belongs in the 103 branch, which currently clears the list without telling the adapter. A short toast confirms the filter was dropped, because the list reload alone does not make that obvious.

For the visible indicator I considered changing the loading toast in loadOrders. A toast disappears, though, and the problem is the state that lingers. The title bar lasts. In onCreate I store getTitle() in a new defaultTitle field right after setContentView. A small updateFilterTitle method then sets the title to defaultTitle plus " (已筛选)" when filtered is true, or back to defaultTitle when it is false. Both the 103 branch and clearSearch call it. Because the suffix is appended to whatever title the activity already has, the label configured for this screen is kept, not replaced.

In the 103 branch, filtered becomes searchParams != null && !searchParams.isEmpty(). When that is false, searchParams is set to null, so an empty or missing filter leaves the activity in exactly the same state as one that was never filtered. The request sent is unchanged either way: page and last are still built first, and an empty map adds nothing. The one difference is the flag. I expect other code treats filtered only as meaning "a filter is active", which is now what it says. That still has to be checked against the refresh listener, which may consult it.

Take a filter of {"status": "0"} as an example. Today the branch stores it, sets filtered to true, and loads with page=1, last=0, status=0. After that, back closes the activity, and every pull still sends status=0. With the new lines, the first steps are the same, and the title also gains the suffix. A back press then runs clearSearch. searchParams becomes null, the rows are cleared and the adapter notified, and the title returns to the stored one. The next request carries only page=1 and last=0. A second back press finds filtered false, so clearSearch returns false and super.onBackPressed runs as usual.

Now take an empty map from the search screen. Today it yields filtered true with no effective filter, and the back key has nothing it could undo. With the new lines it yields filtered false, searchParams null and the plain title. The list reloads exactly as today, and back leaves the screen immediately.

There are a few edge cases. clearSearch can run while a load is still in flight, because the user may press back right after applying a filter. The late filtered response will then arrive through listLoadHandler after the reset. This is the same race the 103 branch already has when filters are applied back to back, and I leave it as it is. defaultTitle is null only before onCreate has run, and updateFilterTitle simply returns in that case, so nothing can turn the title into the text "null (已筛选)". The back handler defers to super.onBackPressed, so any behaviour BaseActivity adds there is kept.

For the listener I follow the file's habit of small classes that hold the activity and call one method on it, as the click and refresh listeners do. Here it is a static nested class, because it exists only for this one binding. That needs an import of android.view.View for View.OnLongClickListener. The existing openSearch, deleteOrder, loadOrders and openDetail keep their names and signatures, so the listeners that call them are unaffected.

The comment on filtered is currently blank. I give it one line saying it is true only while a non-empty filter is applied. The header comment describes the 103 round trip, so it gets one more sentence about back and long press clearing the filter. Everything else it says stays true: request 101 still replaces one row, and request 103 still clears the list and reloads page 1.

A test should pin down the state transitions. After a 103 result with a non-empty map, filtered is true, the title carries the suffix, and the next load includes the filter keys. After a 103 result with an empty map, filtered is false and searchParams is null. With a filter active, one back press leaves the activity open, resets page to 1 and lastId to "0", empties orders and restores the title. A second back press finishes the activity. A long press on the search button with no filter returns false, so the system handles it normally.

@@ -5,7 +5,8 @@
  * positions run one higher than indices into orders. Server replies go to the listLoadHandler and
  * deleteHandler listener objects. Screens opened with request 101 (details) and 103 (search
  * filter) report back through onActivityResult, which either replaces one row or clears the list
- * and reloads page 1 with the filter.
+ * and reloads page 1 with the filter. While a filter is active the title says so, and the back
+ * key or a long press on the search button drops it and reloads the full list.
  */
 package com.miravik.wdb.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -51,7 +53,13 @@
 	// 过滤的参数
 	Map searchParams = null;
 
+	// 是否有生效的过滤条件（只有非空的过滤参数才算）
 	boolean filtered = false;
+
+	/**
+	 * Title captured in onCreate; the filtered state is shown as a suffix on it.
+	 */
+	CharSequence defaultTitle = null;
 
 	// 分页支持
 	int page = 1;
@@ -86,6 +94,49 @@
 		this.startActivityForResult(intent, 103);
 
   }
+
+	/**
+	 * Drops the active search filter and reloads page 1 of the unfiltered list; returns false
+	 * when no filter was active, so callers can fall back to their normal behaviour.
+	 */
+	final boolean clearSearch() {
+
+		if (!filtered) {
+			return false;
+		}
+
+		searchParams = null;
+		filtered = false;
+
+		orders.clear();
+		adapter.notifyDataSetChanged();
+
+		page = 1;
+		lastId = "0";
+
+		updateFilterTitle();
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+
+		loadOrders();
+		return true;
+	}
+
+	/**
+	 * Appends a marker to the title captured in onCreate while a filter is active, and restores
+	 * the plain title otherwise.
+	 */
+	final void updateFilterTitle() {
+
+		if (defaultTitle == null) {
+			return;
+		}
+
+		if (filtered) {
+			setTitle(defaultTitle + " (已筛选)");
+		} else {
+			setTitle(defaultTitle);
+		}
+	}
 
   /**
    * Sends the selected order's id as a GET parameter to the delete endpoint; a new
@@ -237,18 +288,38 @@
 			ResultHolder rh = (ResultHolder) bundle.get("data");
 			searchParams = rh.getValues();
 
+			// A filter with no entries means the search screen asked for everything, so it is
+			// treated the same as having no filter at all.
+			filtered = searchParams != null && !searchParams.isEmpty();
+			if (!filtered) {
+				searchParams = null;
+			}
+
 			// Clearing the list and resetting page and lastId makes loadOrders fetch the first
 			// page again with the new filter.
 			orders.clear();
-
-			filtered = true;
+			adapter.notifyDataSetChanged();
+
 			page = 1;
 			lastId = "0";
 
+			updateFilterTitle();
 			loadOrders();
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// With a filter active, the first back press returns to the full list instead of
+		// leaving the screen; the next one closes it as usual.
+		if (clearSearch()) {
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -294,6 +365,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
+		defaultTitle = getTitle();
 
 		appContext = this.getApplicationContext();
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -305,6 +377,8 @@
 
 		searchButton = (ImageButton) findViewById(R.id.bt_order_search_search);
 		searchButton.setOnClickListener(new StoreOrderListAddClickListener(this));
+		// 长按搜索按钮清除过滤条件
+		searchButton.setOnLongClickListener(new SearchClearLongClickListener(this));
 
 		adapter = new StoreOrderListAdapter(this, this);
 
@@ -323,4 +397,22 @@
 						this));
 
 	}
+
+	/**
+	 * Long-pressing the search button drops the active filter; with no filter the press is not
+	 * consumed.
+	 */
+	static class SearchClearLongClickListener implements View.OnLongClickListener {
+
+		final StoreOrderListActivity activity;
+
+		SearchClearLongClickListener(StoreOrderListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return this.activity.clearSearch();
+		}
+	}
 }
